The call timer counts duration by adding one second per tick instead of reading a clock, so the shown duration falls behind whenever ticks arrive late or are lost, for instance when the main thread is busy or the timer thread is held up. Ticks that were already queued when the timer was stopped or restarted still run afterwards. They push the count up and reach the listener after stop, which can overwrite a display the caller has just reset. The duration should follow real elapsed time from the last start, and ticks from a cancelled run should have no effect. Today's sequence under normal timing must stay the same: start(5000) reports 6000 first, then 7000.

Today `start` cancels any previous timer, sets `elapsedMillis` to the given value and schedules a daemon `Timer` with delay 0 and period 1000. Each run of the `TimerTask` posts a lambda to the main handler. That lambda calls `notifyTick`, which adds 1000 to `elapsedMillis` and passes the result to the listener. The comment on the field says it outright: the value is built from counted ticks rather than read from a clock. The shown duration is therefore only as good as the tick delivery, and tick delivery is not reliable.

There are two separate faults. The first is drift. `schedule` with a period is fixed-delay, so every late run pushes all later runs back. A stall in the timer thread, or a period when the process gets no CPU, loses ticks for good, and the count ends up permanently behind the real call length. The second fault is stale ticks. `cancelTimer` cancels the `Timer` and the `TimerTask`, but neither reaches runnables already sitting in the main queue. A tick posted just before `stop` still runs afterwards, raises `elapsedMillis` and calls the listener. The presenter stops the timer and then calls `onTick(0)` to reset its display. A stale tick landing after that replaces the zero with a running duration. On a restart, a leftover tick from the old run adds 1000 to the fresh starting value.

To fix the drift, I anchor the count to a clock. At `start` I store the given value and `SystemClock.elapsedRealtime()`. At each tick I compute the duration from the whole seconds elapsed since that anchor. The tick then only triggers a refresh and no longer carries the count. `elapsedRealtime` is monotonic, so wall-clock changes cannot move it. It also keeps running in deep sleep, which is right for a call that continues while the screen is off. `System.currentTimeMillis` would jump with clock changes, and `uptimeMillis` stops in deep sleep, so neither fits.

The reported sequence must not change under normal timing. With delay 0 the first tick comes right away and today reports the initial value plus 1000, which the comment in `start` spells out with start(5000) giving 6000 and then 7000. I keep that offset on purpose: the reported value is `initialMillis + 1000 + wholeSeconds * 1000`. The first tick arrives with about 0 ms elapsed and reports 6000. The next arrives a little over 1000 ms after the anchor, because the fixed-delay period is measured from the first run, which itself starts after the anchor is taken. It reports 7000. The listener sees the same values as today, in the same order.

Example with a stall: start(5000), then the main thread blocks so that two queued ticks run back to back about 3.5 s after the start. Today they report 6000 and then 7000, although 3.5 s have passed. Under the new lines the first of them computes 3 whole seconds and reports 9000. The second computes the same 9000 and is not reported, because repeating the same value tells the listener nothing. I skip any computed value that is not greater than `elapsedMillis`. As a result the listener may now be called fewer times than ticks arrive, but never with a value that goes backwards or repeats. That is a visible difference, and for a display it is the useful one.

For stale ticks, the handler could drop pending runnables with `removeCallbacksAndMessages(null)`. But the handler comes from `MainThreadHandler.newMainHandler(context)`, and I cannot be sure it is private to this class. If it is shared, clearing it could throw away other code's work. I use a generation counter instead. `cancelTimer` raises it. `getTimerTask` captures its current value in a local when it builds the task, and every posted lambda passes that value to `notifyTick`, which returns at once on a mismatch. `cancelTimer` already nulls `timerTask`, so each `start` builds a fresh task, and that task captures the generation raised by the cancel just before it. The old task's lambdas all carry the old number.

Threading needs some care. `start` and `stop` are probably called on the main thread from the presenter, but nothing in the class enforces that. I mark the generation `volatile` so a cancel from another thread is seen by the main thread's check. The increment is not atomic. It only races if two threads cancel at once, and the class has never supported that. `initialMillis` and `startRealtime` are written before `schedule` is called. They reach the tick through the synchronised hand-offs inside `Timer` and the message queue, so the main thread sees the values from the matching start.

`stop` still does not reset the count. `elapsedMillis` keeps the last reported value, now described as exactly that in its comment. It is no longer the running sum. `start` still overwrites it with the given value, which lets the next first tick, at that value plus 1000, pass the no-repeat check. A restart with a smaller value than before therefore works, because the check compares against the freshly reset field and not against the old run.

The header comment describes a count that grows by 1000 per tick, so it must be rewritten. The field comment about counted ticks must be replaced as well. The comment in `start` about the first values stays true, but I reword its second half so it no longer implies a fixed one-second tick. The comment in `cancelTimer` about dropping the cancelled task stays accurate. The new import for `SystemClock` comes from `android.os`, the same package as the `Handler` already in use.

The public surface stays as it is: the constructor, `start(long)`, `stop()`, `clearListener()` and `TickListener.onTick(long)` keep their signatures. The presenter's calls `timer.start(rtc.getElapsedTime())`, `timer.stop()` and its own `onTick(0)` compile and behave as before, apart from two differences. Stale ticks after stop no longer reach it, and after delays it gets catch-up values instead of lagging ones.

The one case where the new values differ from today under normal conditions is a tick that arrives just before a full second has elapsed. The second tick could land at, say, 999 ms if the timer's first run came early relative to the anchor. In that case it repeats the first value and is skipped, and the next tick reports the catch-up value. Since the anchor is taken before `schedule`, this should not happen in practice. Even if it does, the display stays correct to the second.

A test with a controllable clock and a handler should check these cases. start(5000) yields 6000 and then 7000 under regular ticks. Delivering three ticks at once after 3.5 s yields a single 9000. A tick posted before `stop` does not call the listener. After a restart at 0, the first reported value is 1000, not 2000.

@@ -1,13 +1,16 @@
 /*
- * Counts call duration in one-second steps: a daemon java.util.Timer fires every 1000 ms, each
- * tick is posted to the main thread, and there the count grows by 1000 and is handed to the
- * listener. start cancels any running timer first, so a second call restarts from the given value;
- * stop cancels without resetting the count.
+ * Counts call duration for display: a daemon java.util.Timer fires every 1000 ms, each tick is
+ * posted to the main thread, and there the duration is worked out from the monotonic clock
+ * (SystemClock.elapsedRealtime) measured from the last start and handed to the listener. Ticks
+ * only trigger a refresh, so late, bunched or lost ticks do not make the count drift. start
+ * cancels any running timer first, so a second call restarts from the given value; stop cancels
+ * without resetting the count, and ticks already posted by a cancelled timer are dropped.
  */
 package com.galmenix.android.sdk.module.video.control;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import util.log.core.Logger;
 
@@ -19,9 +22,24 @@
 public class CallTimer {
     private Timer timer;
     /**
-     * Built from counted ticks rather than read from a clock.
+     * Last value handed to the listener; worked out from the clock at each tick rather than
+     * counted, and kept as it is by stop.
      */
     private long elapsedMillis;
+    /**
+     * Value passed to the latest start.
+     */
+    private long initialMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start; it keeps running in deep sleep, so time
+     * the device spends asleep during a call is counted.
+     */
+    private long startRealtime;
+    /**
+     * Raised each time the timer is cancelled; a posted tick carrying an older value belongs to a
+     * cancelled timer and is ignored.
+     */
+    private volatile int generation;
 
     public interface TickListener {
         /**
@@ -41,12 +59,20 @@
         handler = MainThreadHandler.newMainHandler(context);
     }
 
-    private void notifyTick() {
-        elapsedMillis += 1000;
+    private void notifyTick(int tickGeneration) {
+        // Ticks posted before the last stop or restart may still sit in the main queue.
+        if (tickGeneration != generation) return;
+        long wholeSeconds = (SystemClock.elapsedRealtime() - startRealtime) / 1000;
+        // The first tick comes at once and reports initialMillis + 1000, as the counted ticks did.
+        long millis = initialMillis + 1000 + wholeSeconds * 1000;
+        // Bunched ticks that land in the same second would only repeat the last value.
+        if (millis <= elapsedMillis) return;
+        elapsedMillis = millis;
         if (tickListener != null) tickListener.onTick(elapsedMillis);
     }
 
     private void cancelTimer() {
+        generation++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -61,12 +87,13 @@
 
     private TimerTask getTimerTask() {
         if (timerTask == null) {
+            final int taskGeneration = generation;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The Timer runs on its own thread; posting keeps notifyTick and the listener
                     // on the main thread.
-                    handler.post(() -> notifyTick());
+                    handler.post(() -> notifyTick(taskGeneration));
                 }
             };
         }
@@ -86,8 +113,11 @@
         try {
             cancelTimer();
             elapsedMillis = initialMillis;
+            this.initialMillis = initialMillis;
+            startRealtime = SystemClock.elapsedRealtime();
             // A daemon timer does not keep the process alive; with delay 0 the first tick comes at
-            // once, so start(5000) reports 6000 first and 7000 one second later.
+            // once, so start(5000) reports 6000 first and 7000 once a full second has passed on
+            // the clock.
             timer = new Timer(true);
             //延时0,间隔1000ms执行timerTask
             timer.schedule(getTimerTask(), 0, 1000);
